The local WSDL page carries more structure than it needs. It keeps widgets and listeners as page state although each is used only while one method runs. It sets layout data on the path field and replaces it straight away, it spells out an empty default-selection handler, and it overrides the page-flip check only to repeat the inherited answer. A reader has to work out that none of this matters. Please simplify the page so that only meaningful code remains. Layout, browsing, validation, binding and wizard navigation must all behave exactly as they do today.

The page has one job, a path field with a browse button bound to the file name, but several of its lines suggest decisions that are not there. Two of its three private fields, fileBrowseButton and wsdlFileFocusListener, look like state shared between methods. The button is created, labelled, laid out and given its listener in one stretch of createControls. The focus listener is created, attached and given its binding inside createBindings. Only wsdlFileText really crosses from one method to the other, as the Javadoc on createBindings already says.

The layout of the path field is the clearest case of dead work. The present lines apply GridDataFactory.fillDefaults() to wsdlFileText and then call setLayoutData with new GridData(GridData.FILL_HORIZONTAL). A control holds a single layout data object, so the first one is discarded before any layout runs. It takes a comment just to explain that one line cancels another. I keep the second call, because it is the one that takes effect, and I reword the comment to say what the field does instead of what it overrides.

I considered keeping the factory call and adding grab(true, false) to it, which would match the neighbouring controls better. That is not equivalent: fillDefaults fills vertically as well, while FILL_HORIZONTAL leaves the vertical alignment centred. If the row is 30 pixels high because of the button and the text field prefers 24, the present code ends up with a centred field 24 pixels high, and the factory version would stretch it to 30. Dropping the overwritten call still gives 24, so that is the safe choice.

The browse listener is an anonymous SelectionListener with a working widgetSelected and an empty widgetDefaultSelected. SelectionListener.widgetSelectedAdapter expresses the same thing in one statement, and the comment about default selection stays beside it. When the user presses the button, widgetSelected calls getWSDLFileContent today, and the lambda makes the same call. If a default selection event arrives, the empty method does nothing today, and the adapter does nothing either. SelectionAdapter would work too, but it would still need a class body and the SelectionEvent import, which otherwise goes away. The static adapter needs a reasonably recent SWT; the page already uses the typed WidgetProperties, which probably implies one that is new enough, but the target platform should be checked.

The canFlipToNextPage override returns super.canFlipToNextPage() and nothing more. For a page whose inherited check yields true the override yields true, and for false it yields false, so without it every caller gets the same answer through inheritance. Its presence only invites the question of what is special about flipping from this page, and the answer is nothing.

In createBindings I turn the focus listener into a local but leave the sequence alone. It would be tempting to create the binding first and attach the listener afterwards, since then it would never exist without its binding. However, the delayed observable probably registers its own focus handling on the same widget, and SWT notifies listeners in the order they were added. Moving addFocusListener below observeDelayed could therefore change which one reacts first when focus leaves the field. The comment explaining the early attachment remains true, so it stays.

Nothing outside the page should notice. The wizard constructs LocalWSDLOptionPage with no arguments and tests for it with instanceof, and neither depends on the private fields or on where canFlipToNextPage is declared. Each call to createBindings already made a fresh listener and overwrote the field, so a local gives a repeated call the same result. The widget keeps the listener reachable once it is attached, and the button belongs to its parent composite, so neither needs a field to stay alive.

A test of the page, if one is written, should pin down behaviour and not structure. It should check that the text field's layout data grabs horizontal space and is centred vertically, that a Selection event on the button opens the dialog once while a DefaultSelection event opens none, and that typing a path and leaving the field still updates the model through the validator. Checking that the page flips exactly when its inherited completeness rules allow it would cover the last point.

@@ -26,7 +26,6 @@
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,8 +38,6 @@
 public class LocalWSDLOptionPage extends DatabindingWizardPage<IServiceProvider> {
 
   private Text wsdlFileText;
-  private Button fileBrowseButton; 
-  private FocusLostUpdateListener wsdlFileFocusListener;
   
   public LocalWSDLOptionPage() {
     super(Messages.serviceprovider_LocalWSDLOptionPage_name_xhed, 
@@ -89,38 +86,21 @@
 	
 	wsdlFileText = new Text(container, SWT.BORDER);
 	SWTUtil.addTextEditMenu(wsdlFileText);
-	GridDataFactory.fillDefaults().applyTo(wsdlFileText);
-	// Replaces the layout data applied by the line above, so the field fills the spare horizontal
-	// space.
+	// The field fills the spare horizontal space between the label and the browse button.
 	wsdlFileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	
-	fileBrowseButton = new Button(container, SWT.PUSH);
+	Button fileBrowseButton = new Button(container, SWT.PUSH);
 	fileBrowseButton.setText(Messages.serviceprovider_LocalWSDLOptionPage_fileBrowse_xbut);
 	GridDataFactory.fillDefaults().applyTo(fileBrowseButton);
 	SWTUtil.setButtonWidthHint(fileBrowseButton);
 	
 	// Event Listener to open a file dialog
-	fileBrowseButton.addSelectionListener(new SelectionListener() {
-
-	    @Override
-	    public void widgetSelected(final SelectionEvent e) {
-	    	// Only a plain selection opens the dialog; default selection is ignored.
-	    	getWSDLFileContent();
-	    }
-
-		@Override
-		public void widgetDefaultSelected(SelectionEvent e) {
-		}
-	  });
+	// Only a plain selection opens the dialog; default selection is ignored.
+	fileBrowseButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> getWSDLFileContent()));
 				
     setControl(container);
   }
   
-  @Override
-  public boolean canFlipToNextPage() {
-    return super.canFlipToNextPage();
-  }
-
   /**
    * Runs after createControls, since it reads wsdlFileText, which is only created there.
    */
@@ -129,10 +109,10 @@
     
 
     // WSDL File Name (local)
-    this.wsdlFileFocusListener = new FocusLostUpdateListener();
+    final FocusLostUpdateListener wsdlFileFocusListener = new FocusLostUpdateListener();
     // The focus listener is attached before its binding exists; the binding is handed to it at the
     // end of this method.
-    wsdlFileText.addFocusListener(this.wsdlFileFocusListener);
+    wsdlFileText.addFocusListener(wsdlFileFocusListener);
     
     // Model updates wait 400 ms after the last keystroke, so typing a path does not validate on
     // every character.
@@ -144,7 +124,7 @@
     // null model-to-target strategy leaves that direction at its default.
     final Binding binding =
       dbc.bindValue(targetDelayed, model, new EMFUpdateValueStrategy().setAfterGetValidator(new ServiceProviderValidator(IServiceProviderPackage.Literals.SERVICE_PROVIDER__FILE_NAME, "WSDL file path")), null); //$NON-NLS-1$
-    this.wsdlFileFocusListener.setBinding(binding);
+    wsdlFileFocusListener.setBinding(binding);
     
   }
 
